When daily rollup retention goes from zero to a positive number of days, saving the portal starts a background reset of the rolled-up state on the summary reports. That reset gets one chance. If the update fails, say on a lost database connection, nothing reaches the log, and later saves do not start it again because retention is already positive.

Deployments should be able to configure how many times the reset is tried and how many seconds pass between tries. Failed tries should be logged. Without configuration there should still be a single try, and saving must not wait.

The reset hangs off a transition. Save compares the retention it had before with the retention just stored, and only when the old value is 0 and the new one is above 0 does it submit a task to the executor. The task runs one bulk update that marks every summary report row as not rolled up, then logs how many records it touched.

That transition is what makes a failure costly. Suppose retention goes from 0 to 30 and the update throws. The next save sees 30 as the old value, the condition is false, and no reset is submitted. The only way to get another chance from here is to set retention back to 0, save, and raise it again, which nobody would think of doing without knowing that something went wrong.

And nobody does know. The task is handed over with submit, and save ignores the Future that comes back. An exception thrown inside the Runnable is normally stored in that Future, so it vanishes. The log shows that daily rollup is enabled and that the state is being reset, and then simply lacks the line with the record count. A missing line is a poor signal.

The need is therefore a reset that can survive a short outage and that says so when it cannot. I want two settings on the DAO: the number of attempts and the pause between them in seconds. They belong next to the executor service and transaction manager, which already arrive through setters, so whoever wires the DAO can set them the same way.

The attempt count defaults to 1. An installation that configures nothing runs the update exactly once, as it does now, and the 60-second pause never comes into play because the loop gives up before reaching it. The one difference such an installation notices is an error entry when the update fails, which is information it lacks today.

I considered remembering the failure in a field and resubmitting on the next save. That avoids holding a thread, but portal saves may be days apart, and the memory disappears with a restart. Loosening the condition so that every save with positive retention resets the flag is worse: it would mark reports as not rolled up again long after they had been processed. Retrying inside the task keeps the trigger precise and deals with the failure close to when it happens.

Repeating the statement is safe in the ordinary failure case. It sets one column to a constant on all rows, so a statement that fails as a whole leaves nothing half done for the next attempt to trip over. The awkward case is a connection that drops after the database has applied the update but before the answer arrives. A second attempt then resets rows that may have been rolled up during the pause. That window is narrow and exists only where retries are switched on, and I accept it.

Each attempt should start clean. I put the update and its transaction template in a method of their own, so every attempt enters the template anew instead of carrying on with whatever state the failed one left. The propagation stays NOT_SUPPORTED and the SQL text is unchanged. The callback now has to hand the update count back, so the variant without a result gives way to the typed TransactionCallback that the file already imports, and the other import goes away.

I catch RuntimeException rather than only the data access family. The template translates most database trouble into DataAccessException, but transaction handling can raise its own unchecked exceptions, and those deserve another attempt just as much. Errors are left alone. On the last attempt I log and rethrow the same exception, so the Future still ends up failed as it would today, should the executor be one that inspects its tasks.

Take retention going from 0 to 30 with 3 attempts and a 60-second pause, where the database refuses the first update and accepts the second. At present the first refusal ends the matter silently. With the new loop, attempt 1 fails, a warning carries the number 1 and the exception, the task sleeps 60 seconds, attempt 2 succeeds, the usual record count is logged, and the method returns. If all three fail, there are two warnings, then an error naming 3 attempts. There are two pauses in between and none after the last failure.

Take the same change of retention with nothing configured. The maximum is 1, so a failing first attempt satisfies the check for giving up at once: one error entry, no sleep, and the exception leaves the task. A successful first attempt logs the same count message as now. Moving retention from 7 to 30 submits nothing, before or after, since the condition is untouched.

Two inputs need guarding. Zero attempts would mean a reset that is announced and then, depending on how the loop reads it, either skipped or run anyway, so the setter rejects anything below 1. A negative pause is meaningless and is rejected too, while 0 is allowed and retries immediately. Failing at configuration time is better than finding out when the one important reset goes wrong. An interrupt during the pause most likely means the executor is being shut down, so the task restores the interrupt flag, logs a warning and stops.

There is one cost to be open about: the waiting task keeps its executor thread for the length of each pause. Save itself only submits and moves on, but if that executor is small and shared, a long pause with many attempts could hold up other work. I note this beside the executor accessor so that whoever picks the numbers sees it. If the executor were configured to run rejected tasks in the calling thread, save could wait as well; that is probably not the case, but it still has to be checked in the wiring before retries are turned on.

A test can use an executor that runs tasks directly, a pause of 0 and a session stub that fails a chosen number of times. It should pin that two failures under a limit of 3 lead to exactly three executions and a normal finish, that a persistent failure stops at the limit and leaves the exception in the Future, and that the default setting executes the statement once. The setters should refuse 0 attempts and a pause of -1. An interrupt during a longer pause should end the task with no further execution and the interrupt flag set.

@@ -6,7 +6,7 @@
  * hardware ID is also accepted. Saving writes the entity, merges global and default driver options
  * into hstore columns with native SQL, and invalidates the cache so the next read recomputes the
  * codes. When daily rollup retention is switched on, a background task resets the rolled-up flag
- * on audit summary reports.
+ * on audit summary reports. It can be configured to try again when the update fails.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -54,7 +54,6 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -79,6 +78,14 @@
     private SystemConfigurationDao systemConfigurationDao;
     private PlatformTransactionManager transactionManager;
     private ExecutorService executorService;
+    /**
+     * How many times the reset task runs its update before giving up. One means no retry.
+     */
+    private int rolledUpResetMaxAttempts = 1;
+    /**
+     * Pause between two attempts of the reset task; unused while only one attempt is allowed.
+     */
+    private long rolledUpResetRetryDelaySeconds = 60;
     /**
      * Set when the EC2 instance-metadata lookup returns a non-empty instance ID. It is volatile so
      * a value written by one loading thread is visible to others.
@@ -218,7 +225,7 @@
 
     /**
      * The executor runs the reset task that save submits, so it is needed only when save switches
-     * daily rollup on.
+     * daily rollup on. The task keeps its thread while it waits between two attempts.
      */
     public ExecutorService getExecutorService() {
         return executorService;
@@ -226,6 +233,31 @@
 
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    public int getRolledUpResetMaxAttempts() {
+        return rolledUpResetMaxAttempts;
+    }
+
+    public void setRolledUpResetMaxAttempts(int rolledUpResetMaxAttempts) {
+        if(rolledUpResetMaxAttempts < 1) {
+            throw new IllegalArgumentException("Rolled-up reset needs at least one attempt");
+        }
+        this.rolledUpResetMaxAttempts = rolledUpResetMaxAttempts;
+    }
+
+    public long getRolledUpResetRetryDelaySeconds() {
+        return rolledUpResetRetryDelaySeconds;
+    }
+
+    /**
+     * Zero is allowed and makes the reset task try again immediately.
+     */
+    public void setRolledUpResetRetryDelaySeconds(long rolledUpResetRetryDelaySeconds) {
+        if(rolledUpResetRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("Rolled-up reset retry delay must not be negative");
+        }
+        this.rolledUpResetRetryDelaySeconds = rolledUpResetRetryDelaySeconds;
     }
 
     /**
@@ -315,36 +347,71 @@
         // to 30 or 30 to 0 does not.
         if(curPortal.getDailyRollupDataRetentionPeriodDays() == 0 && portal.getDailyRollupDataRetentionPeriodDays() > 0) {
             getLog().info("Daily rollup enabled, resetting rolled-up state");
-            // The reset runs on the injected executor, so save returns without waiting and the
-            // outcome is only logged.
+            // The reset runs on the injected executor, so save returns without waiting for any of
+            // its attempts and the outcome is only logged.
             getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // NOT_SUPPORTED suspends any existing transaction, so the bulk update runs
-                    // without a Spring-managed transaction.
-                    TransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-                    TransactionTemplate tt = new TransactionTemplate(getTransactionManager(), td);
-                    tt.execute(new TransactionCallbackWithoutResult() {
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-                            int updateCount = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
-                                @Override
-                                public Integer doInHibernate(Session session) throws HibernateException, SQLException {
-                                    // The update has no WHERE clause, so every summary report row
-                                    // is marked as not rolled up.
-                                    SQLQuery query = session.createSQLQuery("update tnt_audit.summaryreports set rolled_up = false");
-                                    return query.executeUpdate();
-                                }
-                            });
-                            getLog().info("Rolled-up state reset on {} records", updateCount);
-                        }
-                    });
+                    resetRolledUpState();
                 }
             });
         }
         return portal;
     }
 
+
+    /**
+     * Runs the rolled-up reset until it succeeds or the configured attempts are used up. Later
+     * saves do not trigger the reset again, so a failure that is not retried here is final. The
+     * exception of the last attempt is logged and rethrown.
+     */
+    private void resetRolledUpState() {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                int updateCount = updateRolledUpState();
+                getLog().info("Rolled-up state reset on {} records", updateCount);
+                return;
+            } catch (RuntimeException e) {
+                if(attempt >= getRolledUpResetMaxAttempts()) {
+                    getLog().error("Failed to reset rolled-up state, attempts made: {}", attempt, e);
+                    throw e;
+                }
+                getLog().warn("Rolled-up state reset attempt {} failed, trying again", attempt, e);
+            }
+            try {
+                TimeUnit.SECONDS.sleep(getRolledUpResetRetryDelaySeconds());
+            } catch (InterruptedException e) {
+                getLog().warn("Interrupted while waiting to retry, rolled-up state not reset");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the reset, in a transaction template of its own, and returns the number
+     * of updated rows.
+     */
+    private int updateRolledUpState() {
+        // NOT_SUPPORTED suspends any existing transaction, so the bulk update runs without a
+        // Spring-managed transaction.
+        TransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        TransactionTemplate tt = new TransactionTemplate(getTransactionManager(), td);
+        return tt.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus transactionStatus) {
+                return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
+                    @Override
+                    public Integer doInHibernate(Session session) throws HibernateException, SQLException {
+                        // The update has no WHERE clause, so every summary report row is marked as
+                        // not rolled up.
+                        SQLQuery query = session.createSQLQuery("update tnt_audit.summaryreports set rolled_up = false");
+                        return query.executeUpdate();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Merges the portal's global settings into the options hstore with ||, which overwrites the
